Draw requests for external frames can corrupt one another when they overlap. Drawing a frame into a bitmap and drawing a frame with a mask both pass their arguments through the same static storage. Two requests on different threads, for example a recorder preview and an editor, can therefore swap frames, bitmaps or masks, or have their arguments wiped before the target reads them. Each request should reach its target with exactly the arguments its caller gave, whatever else is being drawn. Signatures, argument layout and the true/false results for a single request must stay as they are.

Both drawing entry points, extraDrawFrameAsBitmap and drawFrameWithMask, fill one static Object array called drawOpData, pass it to extraDrawOp on the frame's internal object, and null every slot in a finally block. Nothing guards that array: there is no lock, and neither method is synchronized. The scheme only holds if at most one request is in progress in the whole process, and nothing in these methods enforces that.

That assumption is weak in this program. The recorder preview wraps a SurfaceRenderer in the internal object, while the virtual extension code wraps an EnhanceVideoEditor, so independent targets exist side by side. Each probably draws on its own rendering thread, though I infer that from the kind of classes they are. Because the storage is static, having separate internal objects does not separate the arguments.

Take two bitmap requests. Thread A draws texture 7 at 1280 by 720 into its bitmap, and thread B draws texture 12 at 640 by 480 into another. Under the present lines, A can fill slots 0 and 1, then B can overwrite both, and then A makes its call. A's target receives B's frame bytes and B's bitmap. If it returns a Long of 40000, A reports true although its own bitmap was never touched. If A's finally block then runs before B makes its call, B hands its target five nulls.

Mixing the two operations is worse, because slot 1 changes meaning with the opcode: it is a Bitmap for EXTER_DRAW_OP_AS_BITMAP and a byte array with the mask header for EXTER_DRAW_OP_DRAW_MASK. An unlucky interleaving hands a target an object of the wrong type. There is also a smaller leak in the same design. The slots are filled before the try begins, so a null mask frame throws at getMaskDataType with the frame bytes still in the static array, where they stay until some later request overwrites or clears them.

The cause is the sharing itself, so I give every request its own array, allocated at the top of the method that fills it. With the same two threads, A's array holds texture 7 and A's bitmap, B's holds texture 12 and B's bitmap, and no ordering of the steps can mix them. The cost is one five-slot array per draw. The frame description is already turned into a new byte array on each request, so one more small allocation does not worry me.

A lock around the static array would also stop the mixing, but it would have to be held across extraDrawOp, since the target reads the array during that call. One slow draw would then stall every other renderer and editor, and if a target waits on another thread that also wants to draw, the two could deadlock. A per-thread array avoids the stall but still breaks when a draw is triggered from inside another draw on the same thread: the inner one would overwrite and then clear the outer one's slots. A local array has neither problem.

Once the array is local, the finally block that empties it has no purpose, because the references go away with the array. What remains after packing is identical in both methods: give up with false if internalObj is null, call the target, and accept only a Long of zero or more. I move that into one private helper, performDrawOp, which takes the frame, the opcode and the packed array. That keeps the success rule in a single place. The Arrays import goes with the last fill, and the comments that describe a shared, emptied array have to be rewritten, since they would otherwise be false.

What the target sees must not move. The array keeps its length of five, now given by DRAW_OP_DATA_SIZE, and the slot order is unchanged; a bitmap request still leaves slots 2 to 4 null. Packing still happens before the internalObj check, so a null source frame or null mask frame fails with the same exception as today. The one thing I cannot settle from here is whether a target keeps the array after returning. It probably does not, since the array has been wiped right after each call until now, but that is worth checking in the editor and the renderer.

For results, a returned Long of 0 gives true, a Long of -1 gives false, and null or an Integer gives false, both before and after. A frame without an internal object still gives false without any call being made.

A test should pin the isolation directly. Let one stubbed target block inside extraDrawOp while a second request with a different frame and bitmap runs to completion on another thread, then release the first and assert that its array still holds its own bytes and bitmap. On the present lines the second request's cleanup leaves the first with nulls, so the test fails there without depending on lucky timing. A nested draw from inside a stub is a useful second case, along with the result values above.

@@ -1,10 +1,10 @@
 /*
- * Packs draw requests for an external frame into a shared argument array and hands them to the
+ * Packs draw requests for an external frame into a per-call argument array and hands them to the
  * frame's internal object, which forwards them to an EnhanceVideoEditor or a SurfaceRenderer.
  * Frame, mask and filter descriptions are flattened into byte arrays with ParcelEx in a fixed
  * field order, while buffers and bitmaps go in as objects. A request succeeds only when the target
- * returns a Long timestamp of zero or more. The array is emptied after every call, so it holds no
- * references between calls.
+ * returns a Long timestamp of zero or more. Each request owns its array, so requests made on
+ * different threads cannot disturb one another's arguments.
  */
 package com.alvaza.models.internal;
 
@@ -18,16 +18,15 @@
 import com.alvaza.models.ExtraDrawMaskFrame;
 import com.alvaza.models.MediaObject;
 
-import java.util.Arrays;
-
 public class ExtraDrawFrameInternal {
     private static final int EXTER_DRAW_OP_AS_BITMAP = 0;
     private static final int EXTER_DRAW_OP_DRAW_MASK = 1;
     /**
-     * Shared static argument slots: 0 holds the frame bytes, 1 the destination bitmap or mask
-     * header bytes, 2 the mask buffer or bitmap, and 3 the filter config bytes.
+     * Length of the argument array built for each request. Slot 0 holds the frame bytes, 1 the
+     * destination bitmap or mask header bytes, 2 the mask buffer or bitmap, and 3 the filter config
+     * bytes; the last slot is never filled here.
      */
-    private static Object[] drawOpData = new Object[5];
+    private static final int DRAW_OP_DATA_SIZE = 5;
 
     /**
      * Either the renderer or the editor, chosen by the constructor; any other object makes
@@ -44,23 +43,10 @@
     }
 
     public static boolean extraDrawFrameAsBitmap(ExtraDrawFrame srcFrame, Bitmap dstBmp) {
+        Object[] drawOpData = new Object[DRAW_OP_DATA_SIZE];
         drawOpData[0] = drawFrame2Bytes(srcFrame);
         drawOpData[1] = dstBmp;
-        try {
-            if (srcFrame.internalObj == null) {
-                return false;
-            }
-            // A null result or any non-Long counts as failure, and a returned Long of -1 also
-            // fails.
-            Object ret = srcFrame.internalObj.extraDrawOp(EXTER_DRAW_OP_AS_BITMAP, drawOpData);
-            if (!(ret instanceof Long)) {
-                return false;
-            }
-            long pts = (long) ret;
-            return pts >= 0;
-        } finally {
-            Arrays.fill(drawOpData, null);
-        }
+        return performDrawOp(srcFrame, EXTER_DRAW_OP_AS_BITMAP, drawOpData);
     }
 
     public static boolean drawFrameWithMaskHarmonization(ExtraDrawFrame srcFrame, ExtraDrawMaskFrame maskFrame, MediaObject bgMediaObject) {
@@ -69,6 +55,7 @@
     }
 
     public static boolean drawFrameWithMask(ExtraDrawFrame srcFrame, ExtraDrawMaskFrame maskFrame, ExtraDrawMaskFilterConfig maskFilterConfig) {
+        Object[] drawOpData = new Object[DRAW_OP_DATA_SIZE];
         drawOpData[0] = drawFrame2Bytes(srcFrame);
         // maskFrame must be non-null here because its data type is read directly on the next line.
         drawOpData[1] = maskFrame2Bytes(maskFrame);
@@ -79,19 +66,25 @@
             drawOpData[2] = maskFrame.getBitmap();
         }
         drawOpData[3] = maskFilterConfig2Bytes(maskFilterConfig);
-        try {
-            if (srcFrame.internalObj == null) {
-                return false;
-            }
-            Object ret = srcFrame.internalObj.extraDrawOp(EXTER_DRAW_OP_DRAW_MASK, drawOpData);
-            if (!(ret instanceof Long)) {
-                return false;
-            }
-            long pts = (long) ret;
-            return pts >= 0;
-        } finally {
-            Arrays.fill(drawOpData, null);
+        return performDrawOp(srcFrame, EXTER_DRAW_OP_DRAW_MASK, drawOpData);
+    }
+
+    /**
+     * Sends one packed request to the frame's internal object. The array must belong to this
+     * request alone, because the target reads it while other requests may be in progress.
+     */
+    private static boolean performDrawOp(ExtraDrawFrame srcFrame, int opCode, Object[] opData) {
+        if (srcFrame.internalObj == null) {
+            return false;
         }
+        // A null result or any non-Long counts as failure, and a returned Long of -1 also
+        // fails.
+        Object ret = srcFrame.internalObj.extraDrawOp(opCode, opData);
+        if (!(ret instanceof Long)) {
+            return false;
+        }
+        long pts = (long) ret;
+        return pts >= 0;
     }
 
     /**
